Sharing from any screen silently does nothing the first time on Android 6 and later if the storage permission has not been granted yet. The permission dialog appears, but after the user allows it the share panel never opens, so the user has to find the share button and tap it again. If the user refuses, nothing explains why sharing did not happen. The share should carry on by itself once the permission is granted, and a refusal should tell the user that sharing needs storage access. Screens that already have the permission should behave exactly as now.

Today `umengShare` checks `hasPermission(PermissionsUtils.PERMISSIONS_STIRAGE[0])`. When that returns false it calls `requestPermissions(PermissionsUtils.PERMISSIONS_STIRAGE, 200)` and returns. The title, description, target URL and image address the caller passed are dropped at that point. The comment above the check says so directly: the caller must share again after the grant. Nothing in this class overrides `onRequestPermissionsResult`, so the grant arrives and nobody acts on it. The user taps share, answers the system dialog, and then sees nothing. On a refusal they also see nothing. Either way it looks like a broken button.

The cause is simple. The share is a single synchronous call, but the permission request is asynchronous, and no state links the two. The fix is to keep the share's arguments while the request is in flight and to finish the share in the permission callback. Every screen that shares goes through this one method, so doing it here fixes them all at once, and no subclass needs to change.

I considered putting the retry in each subclass, since some of them probably handle their own permission results already. One screen calls `hasPermission(PERMISSIONS_PHONE[0])` and probably reacts to that request's result itself. Spreading share retries over many screens would copy the same code into every one, and they would all have to remember the arguments anyway. The base class already owns both the check and the request, so it should own the follow-up too.

For the state I keep one private field holding the four share arguments as a string array. It is null when nothing is waiting. Separate fields would work as well, but the array makes "nothing pending" a single null check, and it clears in one assignment. Only the most recent request matters. If the user taps share twice while the dialog is up, the later arguments overwrite the earlier ones, and at most one panel opens.

The request code stays 200. I name it with a private constant so the request and the callback cannot drift apart. Changing the value could collide with codes subclasses may already use in their own handlers. Keeping it means any subclass logic that reacts to 200 sees exactly what it sees today.

The panel-building code moves out of the `else` branch into a private method that both paths call. Its contents stay the same: the `UMWeb` with title and description, the app-icon thumbnail when `app_imgUrl` is empty, the four platforms in the same order, and `shareListener` as the callback. When the permission is already held, `umengShare` clears any stale pending share and opens the panel directly, just as now. That branch covers every device below API 23, because `hasPermission` returns true there.

The new `onRequestPermissionsResult` override calls super first. That keeps the fragment dispatch that `AppCompatActivity` does. It then acts only when the request code is the share code and a share is actually pending. Without the pending check, a subclass that happened to request something else with 200 would trigger a toast. The handler takes the pending arguments and clears the field before deciding anything, so a later callback cannot replay an old share.

There are three edge cases. First, `grantResults` can be empty when the request is interrupted, for example when the activity is torn down mid-dialog. In that case I drop the share without a message, because the user never answered. Second, the grant check reads `grantResults[0]`. That matches the `PERMISSIONS_STIRAGE[0]` entry `hasPermission` tested, so the same permission decides both times. Third, a refusal, including the immediate refusal after "don't ask again", shows a short toast saying sharing needs storage permission. This follows the file's existing habit of plain Chinese toasts, such as "成功" and "图片已保存至手机".

A subclass that overrides `onRequestPermissionsResult` without calling super will still get today's behaviour for itself: no automatic share, but nothing worse. That is probably rare, but it is worth checking in the screens that request the phone permission. The pending share also lives only in memory. If the process dies while the dialog is showing, the recreated activity just does not share, which is no worse than now.

Take a first call of `umengShare("标题", "描述", targetUrl, "")` on an API 23 device without storage permission. Today the dialog appears, the user grants it, and the screen stays as it was. With the new lines, the four values are kept. The grant arrives with request code 200 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the field is cleared, and the panel opens with title "标题", description "描述" and the app icon as thumbnail, because the image address is empty. If the user denies instead, the field is cleared and the toast "分享需要存储权限" appears. A second example: a call made while the permission is already granted opens the panel immediately, with no difference at all from today.

Beyond the method itself, the comment above the permission check is now false and has to describe the new flow. The class header mentions opening a share panel, so it gains a few words about asking for the permission and resuming. The override uses `@NonNull` on its array parameters to match the framework signature. That needs the support annotation import, which comes in through the appcompat dependency already in use. Public names stay as they are: `umengShare` keeps its signature and `hasPermission` is untouched. The share listener, statistics events and `onDestroy` release do not change either.

A test should pin down several things. Without the permission, `umengShare` requests it with code 200 and opens no panel yet. A granted result for 200 opens exactly one panel with the original arguments, and a second identical callback opens nothing. A denied result shows the toast and opens nothing. An empty result array does nothing. A result for 200 with no pending share does nothing. When the permission is held, the panel opens directly, as before.

@@ -3,7 +3,8 @@
  * and then calls the subclass's initView and initTitle in that order. It also forwards lifecycle,
  * touch and result events to the push, bug-reporting, statistics and share SDKs. Its helpers
  * configure a shared toolbar layout (title, left and right buttons), show a reusable loading
- * dialog or an HTML loading overlay, and open a share panel. They can also download an image on a
+ * dialog or an HTML loading overlay, and open a share panel, asking for storage permission first
+ * when needed and opening the panel once it is granted. They can also download an image on a
  * worker thread, save it to external storage and report back through a main-thread Handler. Every
  * toolbar button registers this activity as its click listener, so subclasses handle taps by
  * overriding onClick.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -77,6 +79,15 @@
      * empty if setTitle is never called.
      */
     private String mTitle = "";
+    /**
+     * Request code umengShare uses when it has to ask for the storage permission first.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 200;
+    /**
+     * Title, description, target url and image url of a share waiting for the storage
+     * permission, in that order; null when no share is waiting. Only the latest share is kept.
+     */
+    private String[] pendingShare;
 
     /**
      * An empty default, so a subclass overrides it only when it registers buttons through the
@@ -421,29 +432,36 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void umengShare(final String app_title, final String app_description, final String app_targetUrl, final String app_imgUrl) {
-        // Without storage permission, the call only requests it (request code 200) and returns
-        // without opening the share panel, so the caller must share again after the grant.
+        // Without storage permission, the arguments are kept and the permission is requested
+        // (request code 200); onRequestPermissionsResult opens the share panel once it is
+        // granted, so the caller does not have to share again.
         if (!hasPermission(PermissionsUtils.PERMISSIONS_STIRAGE[0])) {
-            requestPermissions(PermissionsUtils.PERMISSIONS_STIRAGE, 200);
+            pendingShare = new String[]{app_title, app_description, app_targetUrl, app_imgUrl};
+            requestPermissions(PermissionsUtils.PERMISSIONS_STIRAGE, REQUEST_SHARE_STORAGE);
         } else {
-            UMWeb web = new UMWeb(app_targetUrl);
-            web.setTitle(app_title);
-            // An empty image address falls back to the app icon resource as the thumbnail.
-            if (app_imgUrl.isEmpty()) {
-                web.setThumb(new UMImage(BaseActivity.this, R.mipmap.app));
-            } else {
-                UMImage image = new UMImage(BaseActivity.this, app_imgUrl);
-                web.setThumb(image);
-            }
-
-            web.setDescription(app_description);
-            // The panel offers WeChat Moments, WeChat, QQ and Sina Weibo; the outcome arrives in
-            // shareListener.
-            new ShareAction(BaseActivity.this).withMedia(web).
-                    setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                    .setCallback(shareListener).open();
-        }
-
+            pendingShare = null;
+            openSharePanel(app_title, app_description, app_targetUrl, app_imgUrl);
+        }
+
+    }
+
+    private void openSharePanel(String app_title, String app_description, String app_targetUrl, String app_imgUrl) {
+        UMWeb web = new UMWeb(app_targetUrl);
+        web.setTitle(app_title);
+        // An empty image address falls back to the app icon resource as the thumbnail.
+        if (app_imgUrl.isEmpty()) {
+            web.setThumb(new UMImage(BaseActivity.this, R.mipmap.app));
+        } else {
+            UMImage image = new UMImage(BaseActivity.this, app_imgUrl);
+            web.setThumb(image);
+        }
+
+        web.setDescription(app_description);
+        // The panel offers WeChat Moments, WeChat, QQ and Sina Weibo; the outcome arrives in
+        // shareListener.
+        new ShareAction(BaseActivity.this).withMedia(web).
+                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener).open();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -545,6 +563,27 @@
         // Forwards results so the share SDK receives the outcome of the screens it opened from
         // this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a share waiting for the storage permission is resumed here; other requests that
+        // use the same code are left to the subclass.
+        if (requestCode != REQUEST_SHARE_STORAGE || pendingShare == null) {
+            return;
+        }
+        String[] share = pendingShare;
+        pendingShare = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the share is dropped.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSharePanel(share[0], share[1], share[2], share[3]);
+        } else {
+            Toast.makeText(this, "分享需要存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
